When a chart highlight misbehaves, HighlightGestureListener leaves nothing in the log to explain it. A long press with no highlight listener registered starts a highlight nobody shows, repeated long presses and unknown listener removals are dropped in silence, and nothing tells whether a touch-up, a double tap or a direct call ended it. We want a readable trace of each highlight: how it began, what was ignored, what ended it, how long it lasted and how many events it sent. Detail should be off by default, the missing-listener case always warned about, and gesture behaviour unchanged.

The highlight is a small state machine driven by gestures, and today every one of its decisions is silent. onLongPress sets highlighting, dispatches the event and tells the state listener. onTouchUp ends the highlight when enabled is false, onDoubleTap ends it when enabled is true, and dispatchEvent returns early when the flag is clear. None of these branches writes anything, so when a crosshair fails to appear or refuses to go away, the only way to learn which branch ran is to attach a debugger to a touch gesture, which is awkward because pausing disturbs the gesture itself.

The worst case is a long press with no listener registered. The flag goes up, dispatchEvent passes its check, the observable has nobody to call, and onGestureStart still fires. From the outside the chart has entered highlight mode and yet shows no highlight. That is almost certainly a wiring mistake, and it is the one situation here that I think deserves a warning without anybody switching on detail first. It comes out at most once per highlight, because the long-press branch runs only when nothing is highlighted.

Everything else is ordinary behaviour that is interesting only during an investigation, so it belongs at debug level behind Log.isLoggable. The platform keeps debug off for a tag until its log.tag property is set, which gives the off-by-default behaviour without a new switch on the class. I considered a public boolean for verbosity, but then each screen that builds a listener would have to set it, and the setting would have to be changed in code rather than on the device.

The tag needs a little care. The class name has 24 characters, and older platforms throw an IllegalArgumentException from isLoggable when a tag exceeds 23. Using the class name would therefore turn a diagnostic into a crash on the first gesture that asks. HighlightGesture has 16 characters, stays recognisable, and I record the limit beside the constant so that nobody lengthens it later.

Moves are the part where naive logging would hurt. They arrive many times a second while a finger drags, and a line for each would bury the useful ones. I count the events that dispatchEvent lets through and print the total once, when the highlight ends. The count is a plain increment on the hot path, with no string building and no logging call. It includes the event from the long press itself, since onLongPress goes through dispatchEvent too, so a highlight with no moves reports one event.

For the end of a highlight I want both the cause and a summary. Passing a reason into endHighlight is tempting, but it is public, and a subclass may override the version without arguments. Routing the gestures through a new overload would bypass such an override. So onTouchUp and onDoubleTap write their own line and then call endHighlight() exactly as they do now, and endHighlight writes the summary. A summary with no cause line before it means that something called endHighlight directly. ChartFragment and TChartFragment both do so, and both also call setEnabled(false), so their gesture-driven endings come from the touch-up path.

The opposite outcomes matter as much. With enabled true, lifting the finger leaves the highlight up, and someone chasing a stuck highlight needs to see that this is deliberate and that a double tap is awaited. With enabled false, a double tap returns false and changes nothing. Both get a line. A touch-up with nothing highlighted writes no cause line of its own, because taps and scrolls end in a touch-up as well.

Take enabled false, one registered listener, a state listener set, a long press at x 120 and y 80 whose event has action 0, four moves, and a touch-up when the clock has advanced 900 ms. The present lines run all of this and write nothing. The new ones, with debug on, write "highlight started: action=0 x=120.0 y=80.0, listeners=1, state listener set=true, ends on touch up", then "touch up ends the highlight", then "highlight ended after 900 ms, events sent=5, listeners=1". With debug off the same sequence still writes nothing.

Now take the same long press with no listener. Today the flag becomes true and onGestureStart fires, with no trace of the problem. Afterwards the same two things happen, and the log also holds the warning "highlight started with no HighlightListener registered, so none will show it", whether or not debug is on. A second long press during that highlight is still ignored, and with debug on it says so along with the number of events sent so far.

Timing uses SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The highlighting flag is public, so other code can raise it without a long press, and then there is no start time to subtract. Printing a huge or stale duration would mislead, so endHighlight resets the start to a marker value and the summary says the duration is unknown when it finds that marker. onLongPress also clears the count, in case somebody lowered the flag directly and left old numbers behind.

endHighlight called with nothing highlighted still runs through to hideHighlights and onHighlightCleared, and I keep that. It gets its own debug line, since a state listener that hears onHighlightCleared without a preceding start can be puzzling. The summary has to be written before the flag is cleared, otherwise every ending would look like this empty case. Writing it first also keeps it ahead of whatever the callbacks do.

Removal is the last silent spot. unregisterObserver returns quietly for a null or unknown listener. That tolerance stays, but each case now says what it ignored. A successful removal reports the listener's class, how many listeners remain and whether a highlight is active. The last item is useful because a view removed in the middle of a highlight is no longer in the list when the highlight is hidden and may keep drawing it. I print the class name rather than the object, because a view's own toString is long.

Diagnostics must not introduce failures of their own. A null event passed to onLongPress goes straight to the listeners today, so the helper that describes an event accepts null instead of throwing once debug is on. Coordinates are read only after the debug check. The listener count takes the same lock that unregisterObserver takes. None of the return values, callbacks or their order change.

A test should pin two things, and it needs working platform classes, since the log and the observable both come from Android. First, the callbacks and return values are identical with debug on and off, including a double tap with enabled false returning false. Second, the log content: one warning for a long press without listeners and none with one, a summary of five events for the sequence above, an unknown duration when the flag is raised by hand, and a removal of an unregistered listener that writes its line and throws nothing.

@@ -8,6 +8,8 @@
 package chart.gesture2;
 
 import android.database.Observable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.newchart.charting.charts.BarLineChartBase;
@@ -15,6 +17,25 @@
 import com.newchart.charting.listener.OnChartGestureListener;
 
 public class HighlightGestureListener implements OnChartGestureListener {
+    /**
+     * Kept within the 23 characters that Log.isLoggable() accepts on older platforms. Debug output
+     * is off until the log.tag.HighlightGesture property is set to DEBUG.
+     */
+    private static final String TAG = "HighlightGesture";
+    /**
+     * Value of highlightStart while no long press has started a highlight.
+     */
+    private static final long NO_START = -1;
+    /**
+     * Uptime in milliseconds at the long press that started the current highlight.
+     */
+    private long highlightStart = NO_START;
+    /**
+     * Events sent during the current highlight, the long press included. Moves are too frequent to
+     * log one by one, so only this total is reported.
+     */
+    private int sentEvents;
+
     public final HighlightObservable highlightObservable = new HighlightObservable();
     /**
      * True from a long press until endHighlight(); it gates both dispatchEvent() and onMove().
@@ -38,10 +59,15 @@
         // highlight.
         if (!highlighting) {
             highlighting = true;
+            highlightStart = SystemClock.uptimeMillis();
+            sentEvents = 0;
+            logHighlightStart(e);
             dispatchEvent(e);
             if (gestureStateListener != null) {
                 gestureStateListener.onGestureStart();
             }
+        } else {
+            logDebug("long press ignored, already highlighting; events sent so far=" + sentEvents);
         }
     }
 
@@ -55,7 +81,12 @@
     @Override
     public void onTouchUp(MotionEvent e) {
         if (!enabled) {
+            if (highlighting) {
+                logDebug("touch up ends the highlight");
+            }
             endHighlight();
+        } else if (highlighting) {
+            logDebug("touch up keeps the highlight, a double tap will end it");
         }
     }
 
@@ -65,7 +96,11 @@
      */
     public void endHighlight() {
         if (highlightObservable != null) {
+            // Logged first, while the flag and the counters still describe the highlight.
+            logHighlightEnd();
             highlighting = false;
+            highlightStart = NO_START;
+            sentEvents = 0;
             highlightObservable.hideHighlights();
             if (gestureStateListener != null)
                 gestureStateListener.onHighlightCleared();
@@ -85,11 +120,15 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if (enabled) {
+            if (highlighting) {
+                logDebug("double tap ends the highlight");
+            }
             endHighlight();
             // True reports the double tap as handled; with enabled false it returns false and the
             // highlight stays.
             return true;
         }
+        logDebug("double tap not handled, enabled is false; highlighting=" + highlighting);
         return false;
     }
 
@@ -106,9 +145,61 @@
 
     public final void dispatchEvent(MotionEvent e) {
         if (!highlighting) {
+            if (isDebug()) {
+                Log.d(TAG, "event dropped, not highlighting: " + describe(e));
+            }
             return;
         }
+        sentEvents++;
         highlightObservable.dispatchEvent(e);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebug()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describe(MotionEvent e) {
+        if (e == null) {
+            return "null event";
+        }
+        return "action=" + e.getActionMasked() + " x=" + e.getX() + " y=" + e.getY();
+    }
+
+    private void logHighlightStart(MotionEvent e) {
+        int listeners = highlightObservable.listenerCount();
+        // A highlight without listeners is a wiring mistake, so this is logged even without debug.
+        if (listeners == 0) {
+            Log.w(TAG, "highlight started with no HighlightListener registered, so none will show it");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "highlight started: " + describe(e)
+                    + ", listeners=" + listeners
+                    + ", state listener set=" + (gestureStateListener != null)
+                    + ", ends on " + (enabled ? "double tap" : "touch up"));
+        }
+    }
+
+    private void logHighlightEnd() {
+        if (!isDebug()) {
+            return;
+        }
+        if (!highlighting) {
+            Log.d(TAG, "endHighlight() called with nothing highlighted");
+            return;
+        }
+        // The flag is public, so it can be set without a long press and then has no start time.
+        String duration = highlightStart == NO_START
+                ? "an unknown time (no long press)"
+                : (SystemClock.uptimeMillis() - highlightStart) + " ms";
+        Log.d(TAG, "highlight ended after " + duration
+                + ", events sent=" + sentEvents
+                + ", listeners=" + highlightObservable.listenerCount());
     }
 
 
@@ -149,14 +240,25 @@
             // Null or unregistered listeners are ignored instead of raising the platform
             // Observable's exceptions.
             if (observer == null) {
+                logDebug("removal of a null listener ignored");
                 return;
             }
+            String name = observer.getClass().getName();
             synchronized (mObservers) {
                 int index = mObservers.indexOf(observer);
                 if (index == -1) {
+                    logDebug("removal ignored, listener not registered: " + name);
                     return;
                 }
                 mObservers.remove(index);
+                logDebug("listener removed: " + name + ", listeners left=" + mObservers.size()
+                        + ", highlighting=" + highlighting);
+            }
+        }
+
+        private int listenerCount() {
+            synchronized (mObservers) {
+                return mObservers.size();
             }
         }
     }
